The four methods that delete widget settings category items give the caller no way to tell whether anything was removed. They run the delete and return nothing, and one comment even calls a delete that matches no rows a "silent no-op". A caller that clears a user's setting for a key, or all of a user's settings in a category, cannot distinguish "removed it" from "there was nothing to remove". Each of these delete operations should report how many category items it actually deleted. Deleting when nothing matches must still succeed, and existing callers must keep working unchanged.

Right now every delete method in this DAO follows the same pattern. It builds a parameter map, calls `sqlDataEntity.execute(connection, <delete query>, queryParameters)`, drops the result, logs `"... returns"` with `null`, and is declared `void`. The comment above the execute call in `deleteCategoryItemsByCategoryKey` states the consequence openly: the number of deleted rows is not checked, so a delete that matches nothing is a silent no-op. The information the caller would want is already produced. `execute` returns a `SQLResult`, and the insert and update paths in this class read `getUpdatedCount()` from it. The delete paths simply throw that count away.

I want all four deletes to hand that count back as an `int` return value. That covers deletion by key, by category, by key and user, and by category and user. I am not adding a checked variant that throws when nothing was deleted. A delete of nothing is a legitimate outcome: clearing a setting a user never stored should not fail. The insert and update methods throw on a zero count because, for them, zero means a conflict. For a delete, zero is just information, so returning it and letting the caller decide is the right split. A separate pair of "delete and report" methods would duplicate every query call for no gain. The return type of a `void` method can be widened to `int` without touching any call site.

That last point needs checking against the callers. `CategoryKeyDAO` calls `deleteCategoryItemsByCategory` and `deleteCategoryItemsByCategoryKey` as plain statements, and those simply ignore the new value. The query helper wraps `deleteCategoryItemsByCategoryKeyAndUser` and `deleteCategoryItemsByCategoryAndUser` in explicitly typed expression lambdas passed to `toFunction`. An expression lambda whose body is a method invocation stays compatible with a void-returning functional interface even when the method returns a value. As long as `toFunction` is probably a single, consumer-style signature, those calls compile and behave exactly as today. That should still be confirmed when building.

The change itself is small in each method. I capture the `SQLResult`, store `getUpdatedCount()` in a local `deleteCount`, and return it through `LOG.debugExit`. That is the same idiom the getters already use with `return LOG.debugExit("... returns '<>'", value)`. The exit message gains the `'<>'` placeholder so the count appears in the debug log, which matches the methods that already return something. Each javadoc gets an `@return` line. The comment in `deleteCategoryItemsByCategoryKey` that calls the unmatched delete a silent no-op becomes false, so I reword it: an unmatched delete is still not an error, but the zero now reaches the caller.

Nothing else in the bodies moves. `deleteCategoryItemsByCategoryKeyAndUser` still update-locks the key via `categoryKeyDAO.getCategoryKey(..., DBLockType.UPDATE, ...)` before deleting. `deleteCategoryItemsByCategoryAndUser` still locks the category and its keys first. Both still fail with whatever those lookups throw when the key or category is missing. No exception is added or removed, and the delete queries and their parameters are untouched.

For an example, take a category key with three items belonging to two users, where user A has one item and user B has two. Today `deleteCategoryItemsByCategoryKeyAndUser` for user A removes one row and returns nothing, and calling it again removes nothing and also returns nothing. With the new lines, the first call returns 1 and the repeat returns 0. `deleteCategoryItemsByCategoryKey` for that key would return 3 instead of nothing, and running it on a key with no items returns 0 rather than quietly doing nothing observable.

Edge cases are mostly about what the driver reports. If a delete query is written in a way that affects no rows according to the driver, the count is 0, which is the honest answer. The count is whatever the single delete statement reports, so for the by-category deletes it is the total across all keys of that category. I am deliberately not validating the count, such as requiring at least one row, because that would turn a currently successful call into a failure.

Tests should pin down that each method returns exactly the updated count of its delete statement. Useful cases are a stubbed `SQLResult` reporting 0, 1 and several rows. The key-and-user and category-and-user variants should still perform their locking lookups before the delete and still propagate the lookup exception when the key or category is missing. A compile-level check of the lambda-based callers would confirm they accept the new return type.

@@ -570,8 +570,10 @@
      * 
      * @param       connection      DB connection.
      * @param       categoryKeyId   ID of the category key.
-     */
-    public void deleteCategoryItemsByCategoryKey(
+     * 
+     * @return      Number of deleted category items; zero when none matched the category key.
+     */
+    public int deleteCategoryItemsByCategoryKey(
             Connection      connection, 
             Long            categoryKeyId) {
         LOG.debug(
@@ -580,11 +582,12 @@
 
         Map<String, Object> queryParameters = new HashMap<String, Object>();
         queryParameters.put(PARAM_KEY_ID, categoryKeyId);
-        // The number of deleted rows is not checked, so deleting when nothing matches is a silent
-        // no-op.
-        sqlDataEntity.execute(connection, deleteCategoryItemsByCategoryKeyQuery, queryParameters);
-        
-        LOG.debugExit("deleteCategoryItemsByCategoryKey returns", null);
+        // Deleting when nothing matches is not treated as an error. The count is handed back so
+        // the caller can tell whether anything was removed.
+        SQLResult sqlResult = sqlDataEntity.execute(connection, deleteCategoryItemsByCategoryKeyQuery, queryParameters);
+        int deleteCount = sqlResult.getUpdatedCount();
+        
+        return LOG.debugExit("deleteCategoryItemsByCategoryKey returns '<>'", deleteCount);
     }
     
     /**
@@ -592,8 +595,10 @@
      * 
      * @param       connection      DB connection.
      * @param       categoryId      ID of the category.
-     */
-    public void deleteCategoryItemsByCategory(
+     * 
+     * @return      Number of deleted category items across all keys of the category.
+     */
+    public int deleteCategoryItemsByCategory(
             Connection      connection, 
             Long            categoryId) {
         LOG.debug(
@@ -602,9 +607,10 @@
         
         Map<String, Object> queryParameters = new HashMap<String, Object>();
         queryParameters.put(PARAM_CATEGORY_ID, categoryId);
-        sqlDataEntity.execute(connection, deleteCategoryItemsByCategoryQuery, queryParameters);
-        
-        LOG.debugExit("deleteCategoryItemsByCategory returns", null);
+        SQLResult sqlResult = sqlDataEntity.execute(connection, deleteCategoryItemsByCategoryQuery, queryParameters);
+        int deleteCount = sqlResult.getUpdatedCount();
+        
+        return LOG.debugExit("deleteCategoryItemsByCategory returns '<>'", deleteCount);
     }
     
     /**
@@ -614,8 +620,10 @@
      * @param       categoryId          ID of the user settings category.
      * @param       categoryKeyName     Name of the settings category key.
      * @param       userId              ID of the user associated with the category item.
-     */
-    public void deleteCategoryItemsByCategoryKeyAndUser(
+     * 
+     * @return      Number of deleted category items; zero when the user had none for the key.
+     */
+    public int deleteCategoryItemsByCategoryKeyAndUser(
             Connection      connection, 
             Long            categoryId,
             String          categoryKeyName,
@@ -632,9 +640,10 @@
         
         queryParameters.put(PARAM_KEY_ID, categoryKeyData.getId());
         queryParameters.put(PARAM_USER_ID, userId);
-        sqlDataEntity.execute(connection, deleteCategoryItemsByCategoryKeyAndUserQuery, queryParameters);
-        
-        LOG.debugExit("deleteCategoryItemsByCategoryKeyAndUser returns", null);
+        SQLResult sqlResult = sqlDataEntity.execute(connection, deleteCategoryItemsByCategoryKeyAndUserQuery, queryParameters);
+        int deleteCount = sqlResult.getUpdatedCount();
+        
+        return LOG.debugExit("deleteCategoryItemsByCategoryKeyAndUser returns '<>'", deleteCount);
     }
 
     /**
@@ -643,8 +652,10 @@
      * @param       connection          DB connection.
      * @param       categoryId          ID of the user settings category.
      * @param       userId              ID of the user associated with the category item.
-     */
-    public void deleteCategoryItemsByCategoryAndUser(Connection connection, Long categoryId, Long userId) {
+     * 
+     * @return      Number of deleted category items; zero when the user had none in the category.
+     */
+    public int deleteCategoryItemsByCategoryAndUser(Connection connection, Long categoryId, Long userId) {
         LOG.debug(
                 "deleteCategoryItemsByCategoryAndUser(conn='<>', categoryId='<>', userId='<>')",
                 connection, categoryId, userId);
@@ -658,9 +669,10 @@
         
         queryParameters.put(PARAM_CATEGORY_ID, categoryId);
         queryParameters.put(PARAM_USER_ID, userId);
-        sqlDataEntity.execute(connection, deleteCategoryItemsByCategoryAndUserQuery, queryParameters);
-        
-        LOG.debugExit("deleteCategoryItemsByCategoryAndUser returns", null);
+        SQLResult sqlResult = sqlDataEntity.execute(connection, deleteCategoryItemsByCategoryAndUserQuery, queryParameters);
+        int deleteCount = sqlResult.getUpdatedCount();
+        
+        return LOG.debugExit("deleteCategoryItemsByCategoryAndUser returns '<>'", deleteCount);
     }
 
     /**
